On the older panel's language list, tapping the language that is already marked as current behaves like any other tap: it opens the progress page and sends the panel through a switch to the language it already uses. That is pointless work for the panel and confusing for the user.

Tapping the marked language should do nothing, and tapping any other language should work as it does today. If the panel names no current language, every tap should still switch. Once a switch has been started, the old mark must not block a tap until the list has been read again successfully.

The list knows which language the panel uses, but only for display. The load compares each name with `current` and passes the result to `LanguageItem`, so that the row can be checked. After that `current` is gone: the callback receives just a `List<LanguageItem>`. `switchTo` gets a name and starts `progressPage()` at once, without asking whether that name is the one already in use. The comments describe the same behaviour, since they say that a tap switches the panel, with no exception for the checked row.

Take a panel that offers "English" and "French" and reports "English" as current. Today a tap on "English" opens the progress page with `language` set to "English", exactly as a tap on "French" opens it with "French". The first of these asks for a switch that cannot change anything. With the new check, `switchTo("English")` finds that the name equals `currentLanguage` and returns, while `switchTo("French")` passes the check and opens the page with the same extras as before.

To make that comparison, the current language has to reach the callback. I could test the checked state of the tapped `LanguageItem` instead, but that state describes the row as it was drawn, and it stays on the row even when the panel may have moved on. I could also assign a field inside the parser, but the parser makes a second request there, so it probably runs off the main thread, and it would change the field before the new list is on screen. A small private `LanguageList` that carries `current` and `items` together avoids both problems. The callback sets `currentLanguage` next to the items it is about to show, so the two belong to the same answer.

The less obvious case is a switch that works followed by a reload that fails. Suppose the user goes from "English" to "French" and the next load never reaches `onSuccess`. The old list then still marks "English" although the panel now uses "French". If `currentLanguage` still held "English", a tap on "English" would be ignored and the user could not go back from this list. For that reason `switchTo` sets `currentLanguage` to null just before it starts the progress page, and only a successful load fills it again. The same reset helps when the user leaves the progress page early, or when a subclass handles status events without reloading. In those cases a tap on the marked row starts a switch as it does today, which is the safe side to err on.

A panel that reports no current language needs no branch of its own. `current` is then null, no item is checked, and `currentLanguage` stays null. The parameter of `switchTo` is a non-null `String`, so it never equals null and every tap goes through. A null result in `onSuccess` still gives an empty list, and it leaves `currentLanguage` null as well.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and the event bus index registers it by class, and neither depends on the type that the load hands to its callback. `LanguageList` and `currentLanguage` are both private, so subclasses keep the same members to override. The file comment and the class comment both promise a switch on any tap, so they have to be corrected along with the behaviour.

A test should pin down four things. With "English" current, a tap on "English" starts no activity, and a tap on "French" starts the progress page with the serial and "French". With no current language reported, a tap on either name starts the page. After a tap on "French" and a failed reload, a tap on "English" starts the page again. After a successful reload that reports "French", a tap on "French" is ignored and a tap on "English" works.

@@ -1,7 +1,8 @@
 /*
  * Each load fills the list with the panel's languages, the current one marked, and replaces any
- * earlier list. A tap opens progressPage() with the serial and the language; subclasses may change
- * that page or how status events are handled.
+ * earlier list. A tap on a language other than the current one opens progressPage() with the serial
+ * and the language; a tap on the current one does nothing. Subclasses may change that page or how
+ * status events are handled.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -22,10 +23,20 @@
 
 /**
  * The older alarm panel's languages (GET /ISAPI/System/DeviceLanguage/capabilities), the current one
- * checked (LanguageAdapter); a tap switches the panel to that language on the progress page, and the list is read again when the
- * switch ends (LanguageStatusEvent).
+ * checked (LanguageAdapter); a tap on any other switches the panel to it on the progress page, and
+ * the list is read again when the switch ends (LanguageStatusEvent).
  */
 open class LanguageListActivity : OlderPanelListActivity(R.string.older_panel_setting_language, R.id.older_panel_languages) {
+
+    /** What one load reads: the current language, null when the panel names none, and the items. */
+    private class LanguageList(val current: String?, val items: List<LanguageItem>)
+
+    /**
+     * The panel's language as the last successful load read it, null when the panel names none.
+     * Null too once a switch has been started: until the next successful load the mark on screen
+     * may be out of date.
+     */
+    private var currentLanguage: String? = null
 
     override fun load() {
         showWaitingDialog()
@@ -35,10 +46,13 @@
                 "/ISAPI/System/DeviceLanguage?format=json", null)).asJsonObject.get("language")?.asString
             // A missing "languages" array gives an empty list; an item is checked only when its
             // name equals the current one, and a null current checks none.
-            JsonParser.parseString(text).asJsonObject.getAsJsonArray("languages")?.map { it.asString }.orEmpty().map { LanguageItem(it, it == current) }
-        }.asyncRemote(object : AsyncCallbackBase<List<LanguageItem>, BaseException>(this, true) {
-            override fun onSuccess(result: List<LanguageItem>?, from: From) {
-                val items = result.orEmpty()
+            val languages = JsonParser.parseString(text).asJsonObject.getAsJsonArray("languages")?.map { it.asString }.orEmpty()
+            LanguageList(current, languages.map { LanguageItem(it, it == current) })
+        }.asyncRemote(object : AsyncCallbackBase<LanguageList, BaseException>(this, true) {
+            override fun onSuccess(result: LanguageList?, from: From) {
+                val items = result?.items.orEmpty()
+                // Set together with the list, so that the check in switchTo() matches the mark shown.
+                currentLanguage = result?.current
                 // Removing the old ListView keeps a reload from stacking a second list.
                 listLayout.removeAllViews()
                 listLayout.addView(ListView(this@LanguageListActivity).apply {
@@ -50,7 +64,12 @@
         })
     }
 
+    /** Opens the progress page for [language], unless the panel already uses it. */
     private fun switchTo(language: String) {
+        if (language == currentLanguage) return
+        // The reload after the switch may fail and leave the old mark on screen; forgetting the
+        // language here keeps that mark from blocking the way back.
+        currentLanguage = null
         startActivity(Intent(this, progressPage()).putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceSerial)
             .putExtra("language", language))
     }
